The two list-row branches of the person-card lambda repeat the same change-mask folding, skip check and row lookup, differing only in the group key and the card composable called. Any fix to that protocol has to be made twice and can drift. The rows should share one path while each kind keeps its own group key and card call, with no change in behaviour.

Today kind 0 and kind 1 each have their own switch case, and the two bodies match almost line for line. Each casts the first argument to LazyItemScope and reads the index. It then ORs 4 or 2 into the mask when the bits under 6 are empty, and 32 or 16 when the bits under 48 are empty. It asks shouldExecute with (changed & 0x93) != 146, fetches the PersonCardData at the index from content, and wraps one card call in a replace group. The only real differences are the key, -600466111 against -1248541074, and MovieDetailsKt.PersonCard against DetailsScreenKt.personItem. Kind 1 even carries a comment saying it has the same logic as kind 0, which is the duplication describing itself.

I want one case label pair, case 0 and case 1 falling into a single body. Inside the executing branch, a check on this.kind == 0 picks the key and the card call. The alternative the code half suggests is to leave two cases and move the mask folding into a shared helper that returns the adjusted mask. That would still leave two copies of the shouldExecute call, the list lookup, the else with skipToGroupEnd and the return. Branching only where the bodies actually differ removes all of that at once and keeps the composer calls inline, as the rest of the switch does.

The group structure must not change. Each kind still starts exactly one replace group with its own key around its own card call, and endReplaceGroup stays outside the inner if/else so it pairs with whichever start ran. The comment about the two keys never sharing a group slot stays true and stays next to the branch it describes. The local that held the row is called movie in kind 0 and person in kind 1. I settle on person, since both calls take the same PersonCardData. Kinds other than 0 and 1 never reach the merged case, because the switch still sends them to default. The list constructor's promise that any other kind takes the default branch therefore holds, and so does the class comment. Kind 1's standalone comment goes away with its case, because the merged body no longer needs a pointer to a twin.

Take a concrete input: a changed value of 0, with changed items and the same index, gives 4 | 16 = 20. 20 & 0x93 is 16, not 146, so the body runs. Under the present lines, kind 1 starts group -1248541074 and calls personItem with the row and showDivider. Under the merged lines it takes the else arm of the kind check and makes exactly those calls in the same order. A caller mask of 130 with an unchanged index gives 146 for either kind in both versions, so shouldExecute gets false as its first argument and the row may be skipped. An index at or beyond the list size still throws IndexOutOfBoundsException from get before any group starts.

A test should compose both kinds against a recording composer. It should assert the start key, the card function invoked, and that one endReplaceGroup follows. It should also check that a mask of 146 leads to skipToGroupEnd for each kind.

@@ -52,6 +52,7 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     LazyItemScope items = (LazyItemScope) first;
                     // The lazy item index selects the row from content, so it must be below the
@@ -74,36 +75,16 @@
                     // the example, 20 & 0x93 is 16, not 146, so the card is composed. A caller
                     // mask of 130 with the index unchanged gives 146, so the row may be skipped.
                     if (composerImpl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                        PersonCardData movie = (PersonCardData) ((ArrayList) this.content).get(intValue);
+                        PersonCardData person = (PersonCardData) ((ArrayList) this.content).get(intValue);
                         // The replace group keys differ between kind 0 and kind 1, so the two card
                         // calls never share a group slot.
-                        composerImpl.startReplaceGroup(-600466111);
-                        MovieDetailsKt.PersonCard(movie, this.showDivider, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope items = (LazyItemScope) first;
-                    int intValue = ((Number) second).intValue();
-                    Composer composer = (Composer) third;
-                    int changed = ((Number) fourth).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(items) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    Composer composerImpl = composer;
-                    // Same change-flag and skip logic as kind 0, differing only in the group key
-                    // and the card composable called.
-                    if (composerImpl.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                        PersonCardData person = (PersonCardData) ((ArrayList) this.content).get(intValue);
-                        composerImpl.startReplaceGroup(-1248541074);
-                        DetailsScreenKt.personItem(person, this.showDivider, composerImpl, 0);
+                        if (this.kind == 0) {
+                            composerImpl.startReplaceGroup(-600466111);
+                            MovieDetailsKt.PersonCard(person, this.showDivider, composerImpl, 0);
+                        } else {
+                            composerImpl.startReplaceGroup(-1248541074);
+                            DetailsScreenKt.personItem(person, this.showDivider, composerImpl, 0);
+                        }
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
